Binding an employment row repeats the same setup for each of its six fields: clear, set the input type, set the hint, load the stored label. Only the controller, the hint and a bare slot number from 0 to 5 differ between the copies, and each copy looks the row up again. A wrong number or a missed step in one copy is easy to overlook and would show the wrong data in a field. Please have the common setup stated once and the slots readable by name. What users see, and how their edits are stored, must stay the same.

The binding method handles six input controllers one after another. For every one of them it calls reset, then configureInputType(1, 1), then setItemHint with a localized string, then setText with a label taken from the row's list. After that, five of them get a text watcher and the pay-frequency one gets an end icon and a click action. The first four steps are the same each time, apart from which controller, which hint and which slot.

The real weakness is how the copies differ. The variables run from inputFieldController to inputFieldController6, while the slots run from 0 to 5, so inputFieldController3 reads slot 2 and inputFieldController6 reads slot 5. Anyone checking a block has to keep that offset in mind, and a slip compiles without complaint, because every slot yields a label that setText accepts.

The slot matters on the way back as well. The watchers write to fixed indexes of their own: FieldTwoWatcher sets slot 2, FieldThreeWatcher slot 3 and FieldFourWatcher slot 4. If binding read slot 3 into the employer field, the user would see the hire date there, and typing would overwrite the employer. So the read side should say plainly which slot belongs to which field.

I want one private method, prepareField, that brings a controller to the common state, and six named constants for the slots. The binding method then reads as a list: prepare the name field from NAME_SLOT, attach its watcher, and so on. What is special to a field stays at the call site, and what is common lives in one place.

I considered letting the method attach the listener too, which would make each field a single call. I decide against it for two reasons. The pay-frequency field takes a click action through setClickAction rather than a watcher through addWatcher, so the method would need a branch or a nullable argument. It would also need the declared parameter type of addWatcher, which I would have to confirm. Leaving that call where it is avoids both.

Another option is a table of field descriptions and a loop over it. With six fixed fields, one of which behaves differently, that adds a structure to read without removing any decision. A loop over the slot number would also hide the pairing of controller, hint and watcher that I am trying to make obvious. Straight calls are easier to check by eye.

Order is the part I must not disturb. Today the stored label is set before the listener is attached, so a newly attached watcher does not receive the text that binding itself puts in. The new method sets the label as its last step and attaches nothing, and each call site adds its watcher on the next line. I put that in the method's comment, since someone could otherwise move the watcher call above the preparation and think it harmless.

Reset also has to stay first within each field. The existing comment gives the reason: a recycled holder may last have shown a different row. I keep that explanation beside the reset call in the method, where it now covers all six fields instead of sitting above the first block only.

The row lookup can happen once. Each block currently evaluates items.get(employmentViewHolder.getAdapterPosition()), and nothing in the blocks changes the list between those calls. I keep getAdapterPosition rather than the position argument, because the watchers address the row that way and reads and writes should agree. Taking the entry into one local variable also makes it evident that all six fields show the same row.

Take a holder at adapter position 1 whose entry has "2500" in slot 5 and "Weekly" in slot 1. Under the present lines the gross-pay controller evaluates items.get(1).items.get(5).label and shows "2500", and the pay-frequency controller reads slot 1 and shows "Weekly". Under the new lines entry is items.get(1), GROSS_PAY_SLOT is 5 and PAY_FREQUENCY_SLOT is 1, so the same two labels reach the same two controllers, with the same hints.

The failing cases are worth a look too. If getAdapterPosition returned -1, the present lines reset the name field, set its input type and hint, and then fail in items.get(-1) with an index exception. The new lines fail in the same call, only before the name field is touched. An entry with just three labels still fills the name, pay-frequency and employer fields and then fails on slot 3, as it does now. I add no guard, since hiding either case would be a change of behaviour nobody asks for.

One hazard comes with the new method: its last two parameters, the slot and the hint resource, are both int, so swapping them compiles. A swap would ask the entry for an index as large as a resource id, which fails at the first bind instead of quietly showing a wrong label. With a constant ending in SLOT next to an R.string name in every call, I think a swap is also easy to spot, and a wrapper type would be too much here.

For the pay-frequency field I keep a local variable, because the controller is used three times: in the preparation, in withEndIcon and in setClickAction. Naming it payFrequencyField says more than a numbered name. The icon string, the colour lookup and the default icon size stay as they are. The constants remain private to the adapter, and the watchers keep their own literal indexes for now. Sharing the names with them would be sensible, but it reaches into other classes and can be done separately.

A test should pin the mapping rather than the structure. I would bind an entry whose six labels are all distinct and check that each controller shows its own label and hint, which catches any swapped slot. A second check would rebind the same holder to another entry and confirm that every field shows the new labels and that the entry bound first keeps its old ones. A third would type into the employer field and expect only slot 2 of the bound row to change. That last check passes through FieldTwoWatcher, so it also guards the agreement between the read and write sides.

@@ -30,6 +30,17 @@
 
 import androidx.fragment.app.FragmentManager;
 public final class IncomeDetailAdapter extends RecyclerView.Adapter {
+    /*
+     * Indexes of the labels inside one ToggleList. The text watchers write to the same indexes, so
+     * a slot changed here has to change there as well.
+     */
+    private static final int NAME_SLOT = 0;
+    private static final int PAY_FREQUENCY_SLOT = 1;
+    private static final int EMPLOYER_SLOT = 2;
+    private static final int HIRE_DATE_SLOT = 3;
+    private static final int TYPE_OF_WORK_SLOT = 4;
+    private static final int GROSS_PAY_SLOT = 5;
+
     /**
      * Each ToggleList needs at least six items, because binding reads indexes 0 to 5. The
      * constructor rejects a null list.
@@ -64,65 +75,54 @@
         return new EmploymentViewHolder(inflate);
     }
 
+    /**
+     * Brings one input controller to the state that all six fields share: input type, localized
+     * hint and the label stored in the given slot of the entry. It attaches no listener. The caller
+     * does that afterwards, so that the label set here does not reach the new listener.
+     */
+    private static void prepareField(InputFieldController field, ToggleList entry, int slot, int hintRes) {
+        // Reset comes first because the holder may last have shown a different row.
+        field.reset();
+        field.configureInputType(1, 1);
+        field.setItemHint(AppHelpers.INSTANCE.getLocalizedResourceString(hintRes));
+        field.setText(entry.items.get(slot).label);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         EmploymentViewHolder employmentViewHolder = (EmploymentViewHolder) viewHolder;
-        // Each controller is reset first because the holder may last have shown a different row.
-        // Then the input type, the localized hint and the row's stored label are applied before
-        // the listener is attached.
-        InputFieldController inputFieldController = employmentViewHolder.nameHelper;
-        inputFieldController.reset();
-        inputFieldController.configureInputType(1, 1);
-        AppHelpers.Helper helper = AppHelpers.INSTANCE;
-        inputFieldController.setItemHint(helper.getLocalizedResourceString(R.string.ML_lowincomeReg_lblPersonName));
         // Uses getAdapterPosition instead of the position argument, as the watchers do, so reads
         // and writes address the same row.
-        inputFieldController.setText(this.items.get(employmentViewHolder.getAdapterPosition()).items.get(0).label);
-        inputFieldController.addWatcher(new RankInputWatcher(this, employmentViewHolder));
+        ToggleList entry = this.items.get(employmentViewHolder.getAdapterPosition());
+
+        // Every field is prepared first and given its listener second.
+        prepareField(employmentViewHolder.nameHelper, entry, NAME_SLOT, R.string.ML_lowincomeReg_lblPersonName);
+        employmentViewHolder.nameHelper.addWatcher(new RankInputWatcher(this, employmentViewHolder));
 
 
-        InputFieldController inputFieldController2 = employmentViewHolder.payFrequencyHelper;
-        inputFieldController2.reset();
-        inputFieldController2.configureInputType(1, 1);
-        inputFieldController2.setItemHint(helper.getLocalizedResourceString(R.string.ML_lowincomeReg_OftenPaid));
-        inputFieldController2.setText(this.items.get(employmentViewHolder.getAdapterPosition()).items.get(1).label);
+        InputFieldController payFrequencyField = employmentViewHolder.payFrequencyHelper;
+        prepareField(payFrequencyField, entry, PAY_FREQUENCY_SLOT, R.string.ML_lowincomeReg_OftenPaid);
         // The arrow icon is a string resource read through the application context. It is drawn at
         // the default icon size in the activity's textColorBlack1 colour.
         String string2 = GlobalAccess.getAppContext().getResources().getString(R.string.scm_arrow_right);
         Intrinsics.checkNotNullExpressionValue(string2, "GlobalAccess.getGlobalAp…rces.getString(stringRes)");
-        InputFieldController.withEndIcon(inputFieldController2, string2, null, ContextCompat.getColor(this.activity, R.color.textColorBlack1), IconDrawable.DEFAULT_SIZE, 2);
+        InputFieldController.withEndIcon(payFrequencyField, string2, null, ContextCompat.getColor(this.activity, R.color.textColorBlack1), IconDrawable.DEFAULT_SIZE, 2);
         // This field gets a click action instead of a text watcher, so nothing set up here updates
         // its slot-1 label as the user types.
-        inputFieldController2.setClickAction(new WeeklyClickListener(employmentViewHolder, this));
+        payFrequencyField.setClickAction(new WeeklyClickListener(employmentViewHolder, this));
 
-        InputFieldController inputFieldController3 = employmentViewHolder.employerHelper;
-        inputFieldController3.reset();
-        inputFieldController3.configureInputType(1, 1);
-        inputFieldController3.setItemHint(helper.getLocalizedResourceString(R.string.ML_lowincomeReg_Empolyer));
-        inputFieldController3.setText(this.items.get(employmentViewHolder.getAdapterPosition()).items.get(2).label);
-        inputFieldController3.addWatcher(new FieldTwoWatcher(this, employmentViewHolder));
+        prepareField(employmentViewHolder.employerHelper, entry, EMPLOYER_SLOT, R.string.ML_lowincomeReg_Empolyer);
+        employmentViewHolder.employerHelper.addWatcher(new FieldTwoWatcher(this, employmentViewHolder));
 
-        InputFieldController inputFieldController4 = employmentViewHolder.hireDateHelper;
-        inputFieldController4.reset();
-        inputFieldController4.configureInputType(1, 1);
-        inputFieldController4.setItemHint(helper.getLocalizedResourceString(R.string.ML_lowincomeReg_Doh));
-        inputFieldController4.setText(this.items.get(employmentViewHolder.getAdapterPosition()).items.get(3).label);
-        inputFieldController4.addWatcher(new FieldThreeWatcher(this, employmentViewHolder));
+        prepareField(employmentViewHolder.hireDateHelper, entry, HIRE_DATE_SLOT, R.string.ML_lowincomeReg_Doh);
+        employmentViewHolder.hireDateHelper.addWatcher(new FieldThreeWatcher(this, employmentViewHolder));
 
-        InputFieldController inputFieldController5 = employmentViewHolder.typeOfWorkHelper;
-        inputFieldController5.reset();
-        inputFieldController5.configureInputType(1, 1);
-        inputFieldController5.setItemHint(helper.getLocalizedResourceString(R.string.ML_lowincomeReg_TypeWork));
-        inputFieldController5.setText(this.items.get(employmentViewHolder.getAdapterPosition()).items.get(4).label);
-        inputFieldController5.addWatcher(new FieldFourWatcher(this, employmentViewHolder));
+        prepareField(employmentViewHolder.typeOfWorkHelper, entry, TYPE_OF_WORK_SLOT, R.string.ML_lowincomeReg_TypeWork);
+        employmentViewHolder.typeOfWorkHelper.addWatcher(new FieldFourWatcher(this, employmentViewHolder));
 
-        InputFieldController inputFieldController6 = employmentViewHolder.grossPayHelper;
-        inputFieldController6.reset();
-        inputFieldController6.configureInputType(1, 1);
-        inputFieldController6.setItemHint(helper.getLocalizedResourceString(R.string.ML_lowincomeReg_grosspay));
-        inputFieldController6.setText(this.items.get(employmentViewHolder.getAdapterPosition()).items.get(5).label);
-        inputFieldController6.addWatcher(new GrossPayWatcher(this, employmentViewHolder));
+        prepareField(employmentViewHolder.grossPayHelper, entry, GROSS_PAY_SLOT, R.string.ML_lowincomeReg_grosspay);
+        employmentViewHolder.grossPayHelper.addWatcher(new GrossPayWatcher(this, employmentViewHolder));
 
         // the first row cannot be deleted
         if (employmentViewHolder.getAdapterPosition() == 0) {
